A title bar text item looks the same whether it can be used or not. When a screen disables the item, for example until a form is complete, taps stop working but the label keeps its normal colour, so the user sees an action that silently ignores them. Let whoever creates the item optionally choose a second text colour for the disabled state, alongside the existing size, colour and gravity. The label should switch to it when the item is disabled and back when it is enabled again. Items created without that choice must look and behave exactly as today.

The item is a LinearLayout wrapping a single TextView, and the text colour is applied once, in initView, through mTitleView.setTextColor(mFontColor). That call takes one plain colour, so the label has no notion of state. The click listener sits on the wrapper, so the wrapper is what a screen would naturally disable. Calling setEnabled(false) on it makes the platform swallow taps, but a ViewGroup does not pass its enabled flag down to its children. The TextView stays enabled in its own eyes, and even if it did not, a single colour would give it nothing else to show.

So two things are missing: a second colour, and a link from the wrapper's state to the text. For the colour I want a constructor that takes it next to fontcolor, since size, colour and gravity are already decided at construction. The existing constructor with gravity then delegates to the new one and passes fontcolor for both colours. That makes "no disabled colour" simply mean "same as the normal one". I prefer this to a sentinel such as 0, because 0 is a real colour value, fully transparent, and someone could legitimately ask for it.

For the link I use what the platform already offers. A ColorStateList holds the disabled colour under a negated state_enabled and the normal colour as the fallback, and setDuplicateParentStateEnabled(true) makes the TextView take its drawable state from the wrapper. When the wrapper is disabled, its drawable state changes, the child refreshes with it, and the TextView picks the right entry. The order inside the list matters: the first matching entry wins, so the disabled one has to come before the empty one, which matches everything.

The obvious alternative is to override setEnabled and set the colour by hand. It would work, but every toggle would write the stored colour again and overwrite any colour another part of the program has put on the TextView in the meantime. With the state list, a later plain setTextColor on mTitleView just replaces the list and stays in place. Another option is to fade the whole item with alpha when it is disabled, but that would change the look of every existing item, which nobody should get without asking.

Duplicating the parent state has one trap: the platform documents that it may have no effect once the view is already in a parent. The colour is applied in initView just before addView(mTitleView), so doing both steps at that point is safe. It is also why I leave out a setter for changing the disabled colour later, which would need the flag switched on in advance for every item. I put the colour choice in a small private method and leave a comment on the ordering, because moving that call below addView would break the feature quietly.

Take an item with a normal colour of 0xFF333333 that should turn to 0xFF999999. Today there is nowhere to give the second value, and after setEnabled(false) the text is still 0xFF333333. With the new constructor the text starts at 0xFF333333, becomes 0xFF999999 after setEnabled(false), and returns to 0xFF333333 after setEnabled(true). If the same item is created through the constructor without a disabled colour, both stored values are 0xFF333333, the two are equal, and the method makes the same plain setTextColor call as now, so the label stays at 0xFF333333 in either state.

That equality check is deliberate. A list with two identical colours would render the same, but I would still be turning on state duplication for items that have no use for it, and the TextView may carry other state-dependent styling from the helper. Skipping both steps keeps the old path literally the old path. Several screens create the item with just a context, a text and a listener, and the title bar itself uses the form with size and colour; all of those signatures stay, and the new one differs in its parameter count, so no call becomes ambiguous.

The class comment needs attention as well. It describes how the constructors chain to the full one and what initView does with the stored colour, and both descriptions would be out of date. I restate the chain in terms of every constructor ending in the full one, and add how the disabled colour defaults and when the text follows the wrapper.

A test should build an item with two different colours and check mTitleView.getCurrentTextColor() when first created, after disabling the wrapper, and after enabling it again. A second case should use the constructor without the disabled colour and check that the value does not move across the same toggles. It is worth disabling the item before it is attached to a window too, since a screen may well do that while it is still setting up its title bar.

@@ -1,14 +1,17 @@
 /*
  * Builds a right-side text item in the title bar: a LinearLayout with the shared image style
  * holding one single-line TextView. The shortest constructor supplies the default size dimension,
- * default colour and centred gravity. It chains through the middle constructor to the full one,
- * which stores every value before initView reads them. initView replaces the helper's default text
- * size and colour with the stored ones. Clicks on the wrapper go to the listener and then to the
+ * default colour and centred gravity. Every constructor ends in the full one, which stores every
+ * value before initView reads them. Without a disabled colour of its own, an item uses its normal
+ * colour for that state too. initView replaces the helper's default text size and colour with the
+ * stored ones. When the two colours differ, the text follows the enabled state of the wrapper.
+ * Clicks on the wrapper go to the listener and then to the
  * Sensors Data tracker.
  */
 package com.cyroza.mobile.widget.titlebar.template;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,6 +34,7 @@
     private String mText;
     private float mFontSize;
     private int mFontColor;
+    private int mDisabledFontColor;
     private int mGravite;
 
     public TitleBarTemplateText(Context context, String text, OnClickListener click) {
@@ -46,13 +50,38 @@
 
     public TitleBarTemplateText(Context context, String text, float fontSize, int fontcolor, int gravite,
                                 OnClickListener click) {
+        // The same colour twice means the text does not change when the item is disabled.
+        this(context, text, fontSize, fontcolor, fontcolor, gravite, click);
+    }
+
+    /**
+     * @param fontSize          text size in pixels
+     * @param fontcolor         text colour while the item is enabled
+     * @param disabledFontColor text colour while the item is disabled through setEnabled(false)
+     */
+    public TitleBarTemplateText(Context context, String text, float fontSize, int fontcolor,
+                                int disabledFontColor, int gravite, OnClickListener click) {
         super(context);
         this.mText = text;
         this.mFontSize = fontSize;
         this.mFontColor = fontcolor;
+        this.mDisabledFontColor = disabledFontColor;
         this.mlistener = click;
         this.mGravite = gravite;
         initView();
+    }
+
+    private void applyFontColor() {
+        if (mDisabledFontColor == mFontColor) {
+            mTitleView.setTextColor(mFontColor);
+            return;
+        }
+        // The first matching entry wins, so the disabled colour comes before the catch-all.
+        int[][] states = {{-android.R.attr.state_enabled}, {}};
+        int[] colors = {mDisabledFontColor, mFontColor};
+        // The wrapper is what gets disabled, so the text has to take its state from there.
+        mTitleView.setDuplicateParentStateEnabled(true);
+        mTitleView.setTextColor(new ColorStateList(states, colors));
     }
 
     public void initView() {
@@ -64,7 +93,8 @@
         }
         // The size is in pixels, the same unit as the dimension the shortest constructor passes.
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mFontSize);
-        mTitleView.setTextColor(mFontColor);
+        // Must run before addView: duplicating the parent state may have no effect afterwards.
+        applyFontColor();
         addView(mTitleView);
         setOnClickListener(new OnClickListener() {
             @Override
